On the screen for a weekday's fixed times, the rows do not reliably open in time order. They only become chronological after the first picker action. The add picker bases its suggestion on whichever row is last, and changing a time and then changing it back can still count as unsaved.

The rows should run from earliest to latest with the add row last, from opening onwards, with repeated times listed once. The add suggestion should follow the latest time, saving should write the times in that order, and only a real difference in the set of times should count as a change.

The root of this is that the list of times has no single rule for how it is arranged. In init the rows are ordered by their id, where each id is a freshly generated ObjectId string. After a pick in addNewTime the list is made distinct by time and sorted by time. After a pick in onTimesClicked it is made distinct, sorted, and then regrouped so that the add row comes last. That is three arrangements of the same data, and the first has nothing to do with time.

A concrete input shows it. Take init with the string "37800, 32400", which is 10:30 followed by 9:00. The ids are generated while mapping in string order, and ObjectIds normally increase, so the rows most likely open as 10:30, 9:00. The add row goes through the same id sort, so its position depends on how its own id compares with theirs. As soon as the user picks anything, the rows rearrange themselves chronologically, which looks like a side effect of an unrelated tap.

The order also matters in addNewTime, which takes times.last() as its starting point. With the list above, the last time is 32400, so the picker is offered an hour past 9:00, even though 10:30 is already there. If the rows are in time order, the last one is the latest one and the suggestion becomes 11:30. The arithmetic there is fine as it stands. What it needs is a list whose last time row means something, and the comment should say so.

hasChanges has the same weakness in another form. It joins the current times with ", " and compares the result with the raw initialTimes string. Suppose the user opens "37800, 32400", moves 10:30 to 11:00 and then moves it back. The first pick sorts the list, so the joined text ends up as "32400, 37800". That is not the text given to init, so the screen reports a change although both times are exactly what they were.

Sorting in init alone would make this worse. With the rows arranged chronologically on opening and the comparison still made on text, "37800, 32400" would count as changed before the user touches anything. So the comparison has to move in the same step. I parse initialTimes by the same rule that init uses and compare two lists of seconds. For the example both sides are 32400 and 37800, and the answer is false on opening and false again after the round trip.

That makes a small parsing function the natural shared piece. It splits on ", ", keeps the entries that are integers, collapses repeats and sorts. init builds its rows from it and hasChanges uses it for the initial side, so the two cannot drift apart. I keep the accepted format exactly as strict as it is. The string is also what save hands back, and a looser parser would be a separate decision.

Collapsing repeats on opening is a visible change, but it follows a rule the screen already has. Both picker paths use distinctBy on timeInt, so a repeated time only survives until the first pick. With "32400, 32400" the present code opens two identical 9:00 rows. The new code opens one, and hasChanges is false because the initial side is collapsed in the same way.

Entries that are not integers are dropped today and stay dropped. What differs is the verdict. With "32400, abc" the screen lists only 9:00, yet the joined text "32400" differs from the original, so an untouched screen counts as changed. Comparing parsed times gives false there. I think that is right, because the user has changed nothing they could see.

The other half of the work is the two picker callbacks. They are near copies: each turns hours and minutes into seconds, builds a TimeViewItem with the same handlers, and rearranges the list in its own way. I replace both bodies with one function that puts a time into the list, optionally in place of an existing row. It gathers the time rows without the replaced one, appends the new row, applies distinctBy and sortedBy on timeInt, and puts the add row after them. Ordering then lives there and in the parser, and both sort plainly by seconds.

One subtle behaviour in onTimesClicked has to survive. The edited row is taken out and added back at the end before distinctBy runs, so when its new time equals another row's time, the other row wins and the edited one goes away. The shared function appends the new row last for the same reason. With 9:00 and 10:30 listed, moving 9:00 to 10:30 still leaves the single existing 10:30 row, and adding a second 10:30 still leaves the old row in place.

Row construction goes into one function as well, since init and both callbacks spell it out in full. It takes the seconds and the row being replaced, if there is one. An edited row keeps its id and its enabled value, and a new row gets a fresh id and enabled set to true, as now. Passing the replaced row whole keeps those two values tied together at the call.

I considered keeping a separate list of seconds as the source of truth and deriving the rows from it. That would be cleaner in the abstract, but each row carries an id that deletion matches on, and regenerating rows would either lose those ids or need a second mapping. Keeping the rows in the LiveData and fixing how they are arranged is the smaller step. Deletion only removes a row by id, so it should not disturb the order.

For callers the surface stays put. The fragment calls init with its day and time arguments and calls addNewTime, and both signatures are unchanged. initialTimes keeps the raw string. save still writes ", "-joined seconds, but an untouched screen opened with "37800, 32400" now hands back "32400, 37800". When no list has been posted yet, picks are still ignored and hasChanges still answers true.

Tests should pin down the opening list for "37800, 32400" as 9:00, 10:30 and then the add row, with hasChanges false. They should cover an edit and its reversal ending in false, a real edit ending in true, and "32400, 32400" opening as one row. They should also check that a clash on edit keeps the other row's id and that an ordinary edit keeps its own. The add picker should open at 11:30 after a latest time of 10:30, whatever the order of the incoming string.

@@ -4,7 +4,8 @@
  * recomputes delete-button visibility on every list change. addNewTime and row clicks open a time
  * picker and post a rebuilt list, and row delete callbacks remove a row by id. save hands the day
  * and the joined times back through the previous back-stack entry's saved state, while hasChanges
- * compares that joined string with the one given to init, so init has to run first.
+ * compares the listed times with those parsed from the string given to init, so init has to run
+ * first. Time rows are always distinct and in time order, with the add row last.
  */
 package ru.torlalin.masters.features.settings.online.fixeddaystime
 
@@ -55,7 +56,7 @@
     private val showDeleteButtons = MutableLiveData<Boolean>()
 
     /**
-     * Raw string from init, compared as is by hasChanges.
+     * Raw string from init; hasChanges parses it and compares the times, not the text.
      */
     var initialTimes: String? = null
 
@@ -94,33 +95,22 @@
             _day.postValue(it ?: "")
         }
 
-        // Expects seconds since midnight separated by ", ": "32400, 37800" gives 9:00 and 10:30,
-        // and entries that are not integers are dropped.
-        val timeInts =
-            times.split(", ").mapNotNull { it.toIntOrNull() }
+        // parseTimes already sorts, so the rows open in time order with the add row last.
         val items = mutableListOf<DataLayoutViewItem>()
-        items.addAll(
-            timeInts.map { time ->
-                TimeViewItem(
-                    id = ObjectId().toString(),
-                    time = timeHelper.getOfficeHoursFromSeconds(time),
-                    timeInt = time,
-                    onClick = {
-                        onTimesClicked(it)
-                    },
-                    onDeleteClick = { deleteTimeItem(it) },
-                    enabled = true,
-                    deleteButtonVisible = showDeleteButtons
-                )
-            }
-        )
+        items.addAll(parseTimes(times).map { time -> createTimeItem(time) })
         items.add(TimeAddViewItem(onClick = {}))
-        // This first list is ordered by id string, not by time; later picker edits re-sort by
-        // time.
-        items.sortedBy { it.id }.let {
-            _dayTimes.postValue(it)
-        }
-    }
+        _dayTimes.postValue(items)
+    }
+
+    /**
+     * Expects seconds since midnight separated by ", ": "37800, 32400" gives 9:00 and 10:30.
+     * Entries that are not integers are dropped, repeated times are kept once.
+     */
+    private fun parseTimes(times: String): List<Int> =
+        times.split(", ")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .sorted()
 
     private fun deleteTimeItem(item: DataLayoutViewItem) {
         _dayTimes.value?.let { items ->
@@ -137,9 +127,9 @@
     fun addNewTime() {
         val calendar = Calendar.getInstance()
         val times = dayTimes.value?.filterIsInstance<TimeViewItem>() ?: listOf()
-        // Uses the last time row in list order, or the current hour with minute 0 when there is
-        // none. Example: 34200 s gives lastHours 9 and minute (34200 - 32400) / 60 = 30, so the
-        // picker opens at 10:30.
+        // Rows stay in time order, so the last time row is the latest one; with no rows the current
+        // hour with minute 0 is used. Example: 34200 s gives lastHours 9 and minute
+        // (34200 - 32400) / 60 = 30, so the picker opens at 10:30.
         val lastHours =
             if (times.isEmpty()) calendar.get(Calendar.HOUR_OF_DAY)
             else times.last().timeInt.let { it / 60 / 60 }
@@ -159,35 +149,8 @@
             minute = lastOfficeTime,
             is24HourView = timeHelper2.is24HourFormat()
         ) { hours, minutes ->
-            (((hours * 60) + minutes) * 60).let { time ->
-                _dayTimes.value?.let { items ->
-                    _dayTimes.postValue(
-                        items.toMutableList().apply {
-                            // The pick becomes seconds, e.g. 10:30 gives 37800. distinctBy keeps
-                            // the first row per time, so a time already listed keeps its row and
-                            // the new one is dropped, while the add row has key null and survives.
-                            // Non-time rows sort as Int.MAX_VALUE, which keeps the add row last.
-                            // If no list has been posted yet, the pick is ignored.
-                            add(
-                                TimeViewItem(
-                                    id = ObjectId().toString(),
-                                    time = timeHelper.getOfficeHoursFromSeconds(time),
-                                    onClick = {
-                                        onTimesClicked(it)
-                                    },
-                                    onDeleteClick = { deleteTimeItem(it) },
-                                    timeInt = time,
-                                    enabled = true,
-                                    deleteButtonVisible = showDeleteButtons,
-                                )
-                            )
-                        }.distinctBy { (it as? TimeViewItem)?.timeInt }
-                            .sortedBy {
-                                (it as? TimeViewItem)?.timeInt ?: Int.MAX_VALUE
-                            }
-                    )
-                }
-            }
+            // The pick becomes seconds, e.g. 10:30 gives 37800.
+            putTime(((hours * 60) + minutes) * 60)
         }
     }
 
@@ -205,43 +168,40 @@
                 minute = m,
                 is24HourView = timeHelper2.is24HourFormat()
             ) { hours, minutes ->
-                (((hours * 60) + minutes) * 60).let { time ->
-                    _dayTimes.value?.let { items ->
-                        _dayTimes.postValue(
-                            items.toMutableList()
-                                .apply {
-                                    // The edited row is removed and re-added with the same id, so
-                                    // it sits last before distinctBy; if its new time equals
-                                    // another row's time, the other row wins and the edited row
-                                    // disappears.
-                                    removeIf { it.id == item.id }
-                                    add(
-                                        TimeViewItem(
-                                            id = item.id,
-                                            time = timeHelper.getOfficeHoursFromSeconds(time),
-                                            onClick = {
-                                                onTimesClicked(it)
-                                            },
-                                            onDeleteClick = { deleteTimeItem(it) },
-                                            timeInt = time,
-                                            enabled = item.enabled,
-                                            deleteButtonVisible = showDeleteButtons
-                                        )
-                                    )
-                                }
-                                .distinctBy { (it as? TimeViewItem)?.timeInt }
-                                .sortedBy { (it as? TimeViewItem)?.timeInt }
-                                .let {
-                                    // sortedBy on a nullable key puts the add row (null) first, so
-                                    // the rows are regrouped with the time rows ahead of it.
-                                    it.filterIsInstance<TimeViewItem>() + it.filterIsInstance<TimeAddViewItem>()
-                                }
-                        )
-                    }
-                }
+                putTime(((hours * 60) + minutes) * 60, replaced = item)
             }
         }
     }
+
+    /**
+     * Posts the list with a row for time, which takes the place of the replaced row if one is
+     * given. The new row goes last before distinctBy, so a time already listed on another row keeps
+     * that row and the new one is dropped. If no list has been posted yet, the call is ignored.
+     */
+    private fun putTime(time: Int, replaced: TimeViewItem? = null) {
+        _dayTimes.value?.let { items ->
+            val rows = items.filterIsInstance<TimeViewItem>()
+                .filter { it.id != replaced?.id } + createTimeItem(time, replaced)
+            _dayTimes.postValue(
+                rows.distinctBy { it.timeInt }.sortedBy { it.timeInt } +
+                    items.filterIsInstance<TimeAddViewItem>()
+            )
+        }
+    }
+
+    /**
+     * A row built in place of another keeps its id and enabled flag.
+     */
+    private fun createTimeItem(time: Int, replaced: TimeViewItem? = null): TimeViewItem =
+        TimeViewItem(
+            id = replaced?.id ?: ObjectId().toString(),
+            time = timeHelper.getOfficeHoursFromSeconds(time),
+            timeInt = time,
+            onClick = { onTimesClicked(it) },
+            onDeleteClick = { deleteTimeItem(it) },
+            enabled = replaced?.enabled ?: true,
+            deleteButtonVisible = showDeleteButtons
+        )
 
     override suspend fun save(): Boolean {
         // With no nav controller or previous entry nothing is written, yet true is still returned.
@@ -261,14 +221,11 @@
     }
 
     override fun hasChanges(): Boolean {
-        // Builds the same joined string as save, so any difference from initialTimes in order,
-        // spacing or dropped entries counts as a change. With no list posted, d is an empty List,
-        // which never equals a String, so the result is true.
-        val d: Any =
-            dayTimes.value?.let { items ->
-                items.mapNotNull { (it as? TimeViewItem)?.timeInt }.joinToString(", ")
-            } ?: listOf<Int>()
-        return initialTimes != d
+        // Both sides are distinct and in time order, so only a different set of times counts as a
+        // change, not the order or repeats in initialTimes. With no list posted the result is true.
+        val listed =
+            dayTimes.value?.mapNotNull { (it as? TimeViewItem)?.timeInt } ?: return true
+        return listed != initialTimes?.let { parseTimes(it) }
     }
 
     companion object {
